The before-and-after screen can only be bound when its layout contains the promo banner. If the banner is missing, binding fails with a "Missing required view" error for promo_card. That blocks layout variants that should show no promotion, such as an ad-free screen. The promo banner should be optional: bind without it and leave the promo section empty, while the other five sections stay mandatory.

Today `bind` treats all six includes the same way. It looks up each ID in turn, and on a null result it breaks out of the `missingId` block. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of the last `id` assigned. The promo banner is the last lookup, and it follows the same pattern. So a layout that has the calendar, card, data, note and photo includes but no `promo_card` view gets past five checks, then fails, reporting the `promo_card` resource name. The `promoCard` field is declared `@NonNull` and is always filled, so the binding has no way to say the promo section is absent.

The change makes only that lookup optional. I look up `R.id.promo_card`, call `PromoBannerBinding.bind` only when the view exists, and pass null otherwise. The field and its constructor parameter move from `@NonNull` to `@Nullable`, which needs a new import of `androidx.annotation.Nullable`. I also stop assigning `id` for this lookup. Nothing after it breaks to `missingId`, so the error path can no longer report `promo_card`. I keep the lookup in its current position so the order of the five required checks, and which ID each failure reports, stays the same.

I considered inflating a placeholder banner, or catching the exception in the caller. Both are worse. The first invents views the layout does not have. The second would treat a missing required include the same as a missing optional one. Making the optional section nullable is the usual pattern for a binding to a layout whose variants differ. One limit remains: if a `promo_card` view exists but its own inner views are incomplete, `PromoBannerBinding.bind` still throws from its own lookups. That is intended, because a half-built banner is a real layout error.

Consider two inputs. First, a root ScrollView with all six includes. Today it yields a binding with a non-null `promoCard`, and afterwards it yields the same. Second, a root ScrollView with the five prefixed includes but no `promo_card`. Today it throws "Missing required view with ID: …:id/promo_card". Afterwards it returns a binding whose `promoCard` is null, while `scrollView`, `getRoot()` and the other five fields are set as before. A root missing `before_and_after_note_option` still throws for the note option in both versions.

Some comments become false and need fixing. The header says the binding is built only when all six lookups succeed. The comment on the promo lookup says the layout must use the bare `promo_card` ID. The note before the cast speaks of all six lookups. The caller that builds the activity binding just passes the result through and needs no change. Any code that reads `content.promoCard` probably dereferences it and still has to be checked for a null guard. A test should pin down both cases above: null `promoCard` when the banner is absent, and the unchanged exception text when a prefixed include is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ScrollView to six included sub-layouts for calendar, card, data, note,
  * photo and promo sections. bind looks up each include in a fixed order and passes it to the
- * matching nested bind. It constructs the binding only when all six succeed, and the first missing
- * ID aborts it.
+ * matching nested bind. The first five are required: the first missing one of them aborts it. The
+ * promo section is optional and is left null when the layout has no promo_card view.
  */
 package com.valvino.weightdiary.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.valvino.weightdiary.R;
@@ -33,7 +34,10 @@
   @NonNull
   public final PhotoPickerBinding photoOption;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no promo_card view, for layout variants without a promo banner.
+   */
+  @Nullable
   public final PromoBannerBinding promoCard;
 
   /**
@@ -45,7 +49,7 @@
   private BeforeAndAfterBinding(@NonNull ScrollView root, @NonNull DateButtonsBinding calendarOption,
       @NonNull PhotoCardBinding card, @NonNull ShareOptionsBinding dataOption,
       @NonNull UserTextInputBinding noteOption, @NonNull PhotoPickerBinding photoOption,
-      @NonNull PromoBannerBinding promoCard, @NonNull ScrollView scrollView) {
+      @Nullable PromoBannerBinding promoCard, @NonNull ScrollView scrollView) {
     this.root = root;
     this.calendarOption = calendarOption;
     this.card = card;
@@ -103,17 +107,16 @@
       }
       PhotoPickerBinding binding_beforeAndAfterPhotoOption = PhotoPickerBinding.bind(beforeAndAfterPhotoOption);
 
-      // Unlike the other five IDs here, this one has no before_and_after_ prefix; the layout must
-      // use the bare promo_card ID.
-      id = R.id.promo_card;
-      View promoCard = rootView.findViewById(id);
-      if (promoCard == null) {
-        break missingId;
-      }
-      PromoBannerBinding binding_promoCard = PromoBannerBinding.bind(promoCard);
+      // Unlike the other five IDs here, this one has no before_and_after_ prefix; a promo banner
+      // must use the bare promo_card ID. It is optional: without it promoCard stays null, and its
+      // absence never reaches the missing-ID error below.
+      View promoCard = rootView.findViewById(R.id.promo_card);
+      PromoBannerBinding binding_promoCard = promoCard != null
+          ? PromoBannerBinding.bind(promoCard)
+          : null;
 
-      // The cast runs only after all six lookups succeed, so a wrong root type surfaces as
-      // ClassCastException after those checks.
+      // The cast runs only after the five required lookups succeed, so a wrong root type surfaces
+      // as ClassCastException after those checks.
       ScrollView scrollView = (ScrollView) rootView;
 
       return new BeforeAndAfterBinding((ScrollView) rootView, binding_beforeAndAfterCalendarOption,
